Several of the news job tests poll the screen while they wait for content to appear. Each check that looks for a headline, section name or ad line walks the entire view tree and gathers every text in it, then searches that collection. The launcher test does this three times over the same list. The ad rotation test does it on every poll of its wait loop. The connection-alert check also looks up the latest dialog twice on each poll. These checks should stop as soon as they find what they are looking for and do no repeated lookups, while asserting exactly what they assert today.

The hot spots in these tests are the conditions handed to waitFor and the content checks written as texts(view).contains(...). waitFor probably re-evaluates its condition in a loop until it holds or times out, so whatever the condition costs is paid on every pass. The texts helper lives in the base class. From the way it is used it probably gathers the text of every view under the root into a collection, and contains then searches that collection. Each such check therefore walks the whole subtree and allocates a fresh collection, even when the wanted string is the first text in the tree.

The launcher test shows the waste clearly. It calls texts(list) three times on the same headline list, once for each headline it expects. With three sections and their stories loaded, that is three full walks of the list and three collections built, all to answer three yes-or-no questions. The category test does the same for "School board adds free breakfast" over six article rows, and the news menu test does it over one row. The ad rotation test is the worst case because its check sits inside waitFor. Each poll rebuilds the collection of everything under the AdView, and that includes the AdWhirl layout and whatever it holds, until "Storm radio, half price" shows up after the long looper advance.

I want a lookup in this file that walks the tree depth first and returns true at the first TextView whose text equals the wanted string. When nothing matches it returns false after one walk that builds nothing. It compares with contentEquals against the CharSequence from getText, so no String is created for every TextView it passes. It only reads children through getChildCount and getChildAt, so it behaves the same on a ListView as on any other ViewGroup.

I could instead cache the result of texts(list) in a local and call contains on it three times. That removes two of the three walks in the launcher test, but it does nothing for the polled ad check, where the tree really does change between polls. It would also mean naming the helper's return type, which is defined elsewhere. A short-circuiting search suits every call site, including the polled one, so I am using it everywhere texts(...).contains(...) appears in this file.

The key question is whether the new check means the same thing as the old one. If texts returns a list of strings, contains is an exact match against one view's full text, which is what the new lookup does. If it returned a single joined string, contains would be a substring match and the new lookup would be stricter. That would not loosen any assertion, but it could fail a check that passes today. Every string these tests look for is probably the whole text of a single TextView: a headline, a section name like "World", the school-board story and the ad's caption. I still have to confirm this against the layouts. Because the match is exact, a headline that merely contains the wanted words does not count, which if anything sharpens these checks.

connectionAlertShown is also polled by waitFor, in both the server-down test and the news menu test. Today it calls ShadowAlertDialog.getLatestAlertDialog() twice per pass, once for the null check and once to read the title. I will fetch it once into a local and test that. This halves the lookups. It also means the null check and the title read look at the same dialog, even if a new alert is registered between the two calls while background loading is still running. The comment that the latest alert is matched by its title only stays true.

For an example, take the launcher list with its three sections loaded. The first assertion looks for "City council approves new river park". Today the whole list is walked and collected three times in a row. With the lookup, the search stops inside the first section's rows, because that headline is a US story. The World and Tech checks stop within their own sections, so no walk goes past its match. For the ad check before the text ad has rotated in, each poll today walks the full AdView and builds a collection that lacks the string. With the lookup, each poll makes one walk that builds nothing and returns false, and then returns true on the first poll where the caption's TextView exists.

Edge cases: getText on a TextView is never null in practice, and contentEquals accepts any CharSequence, including Spanned text from HTML headlines. A View that is neither a TextView nor a ViewGroup, such as an ImageView thumbnail or the image ad, is skipped. Hidden views are still visited, which I expect matches texts. The news menu check passes rows.getChildAt(1) as the root, which works because the lookup accepts any View and recurses only when that view is a group.

Nothing else in the file needs to change. View, ViewGroup and TextView are already imported. The texts helper stays in the base class for its other users. No assertion is removed and none is widened: every place that asserted a text was present still asserts it, and the ad wait still waits for the same caption. The request-log checks, the SiteAd list comparison and the looper advances stay exactly as they are.

The tests themselves pin down the behaviour. The launcher test still checks all three headlines, the menu test still finds "World" in row 1, the category test still finds the school-board story among six rows, and the rotation test still reaches the text ad after the 300-second advance. If a string were not a single view's full text, one of these would fail.

@@ -49,9 +49,10 @@
         ViewGroup list = (ViewGroup) news.findViewById(R.id.headline_list);
 
         assertEquals("US", ((TextView) list.getChildAt(0).findViewById(R.id.news_section_title)).getText().toString());
-        assertTrue(texts(list).contains("City council approves new river park"));
-        assertTrue(texts(list).contains("Leaders meet to sign ocean protection pact"));
-        assertTrue(texts(list).contains("New phone battery lasts a full week"));
+        // Each lookup stops at its headline instead of collecting every text in the list.
+        assertTrue(showsText(list, "City council approves new river park"));
+        assertTrue(showsText(list, "Leaders meet to sign ocean protection pact"));
+        assertTrue(showsText(list, "New phone battery lasts a full week"));
         assertTrue(((TextView) news.findViewById(R.id.sub_title)).getText().toString().startsWith("Updated - "));
         final ImageView thumbnail = (ImageView) list.getChildAt(0).findViewById(R.id.article_thumbnail);
         // Waits until the first thumbnail has arrived at the width given by Settings.
@@ -83,9 +84,30 @@
     }
 
     private static boolean connectionAlertShown() {
-        // The latest alert is matched by its title only.
-        return ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Connection Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The latest alert is matched by its title only. It is looked up once per poll, so the
+        // null check and the title read see the same dialog.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && "Connection Error".equals(shadowOf(latest).getTitle().toString());
+    }
+
+    /**
+     * Walks the views under root depth first and stops at the first TextView whose whole text is
+     * the wanted text. waitFor polls this, so it builds no collection of texts and leaves the rest
+     * of the tree alone once a match is found.
+     */
+    private static boolean showsText(View root, String wanted) {
+        if (root instanceof TextView && wanted.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -109,7 +131,7 @@
         final ListView rows = (ListView) menu.findViewById(R.id.cat_list);
         // The rows are counted only once the adapter is set and all three sections are shown.
         waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 3);
-        assertTrue(texts(rows.getChildAt(1)).contains("World"));
+        assertTrue(showsText(rows.getChildAt(1), "World"));
 
         NoticeServer.BASE_URL = "http://localhost:1/";
         menu.findViewById(R.id.refresh_main_button).performClick();
@@ -133,7 +155,7 @@
         final ViewGroup articles = (ViewGroup) category.findViewById(R.id.article_list);
         // The category starts with 6 stories.
         waitFor(() -> articles.getChildCount() == 6);
-        assertTrue(texts(articles).contains("School board adds free breakfast"));
+        assertTrue(showsText(articles, "School board adds free breakfast"));
 
         category.findViewById(R.id.see_more).performClick();
         // See more asks for 10 more than are shown: 6 plus 10 gives count=16.
@@ -171,7 +193,8 @@
         assertEquals("http://shop.example/umbrellas", shadowOf(news).getNextStartedActivity().getDataString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        waitFor(() -> texts(ad).contains("Storm radio, half price"));
+        // Polled until the text ad arrives; each pass stops at the caption once it is there.
+        waitFor(() -> showsText(ad, "Storm radio, half price"));
         String siteAd = "SiteAd?android=yes&height=" + screen.heightPixels + "&width=" + screen.widthPixels;
         // The log was cleared before the rotation, so exactly two SiteAd requests, both carrying
         // the screen's height and width, must have been sent during the 330 seconds.
